The YAML config writer always closes the stream it is handed once the dump is done. That suits one-shot use, such as writing a whole file. It gets in the way when the caller owns a longer-lived stream, such as a response body, an archive entry, or a stream that should get more content after the configuration. Those callers cannot stop the close today.

Callers should be able to create the writer so that it only flushes the stream and leaves it open. Existing callers must keep today's behaviour, which closes the stream.

Today `write` opens a `YamlOutputStreamWriter` around the caller's `OutputStream` inside a try-with-resources block. When the block ends, the writer is closed. The writer is an `OutputStreamWriter`, and closing it closes the stream underneath. The inline comment says this outright. The caller has no say in it.

For a `ByteArrayOutputStream`, as the analytics service probably passes, the close is harmless. But any caller that wants to write something after the configuration, or whose stream belongs to a container, loses the stream. Suppose a caller writes two configurations into one file stream, one after the other. The second `write` fails on a closed stream, and the caller gets a `ConfigWriterException` instead of a second document.

I want an opt-in option on the writer itself, not a new parameter on `write`. `write` implements the `ConfigWriter` interface, which I should not widen for one implementation. The plugin framework factory and the analytics service both build the writer with `new YamlConfigWriter()`, so the no-argument constructor must stay and must keep closing the stream. I add a constructor that takes a boolean `closeOutputStream`. The no-argument constructor delegates to it with `true`, and the value is kept in a final field.

There are two ways to stop the close. One is to drop try-with-resources and, in a finally block, either close or flush the writer by hand. That changes how exceptions are combined. Today a failure in `close` after a failed dump is attached as suppressed, and a hand-written finally would replace the first exception instead. The other way keeps the try-with-resources block exactly as it is and only changes what stream the YAML writer wraps. If the stream must stay open, the writer gets a `FilterOutputStream` whose `close` only calls `flush` on the real stream. Closing the `OutputStreamWriter` still pushes the encoder's buffered bytes through, then calls our `close`, which flushes. The caller's stream ends up fully written and still open, and the exception handling around it does not change.

`FilterOutputStream` has a known drawback. Its default `write(byte[], int, int)` loops over single bytes. The encoder inside `OutputStreamWriter` hands over whole buffers, so I override that method to pass the array straight to the wrapped stream. Inside the anonymous subclass, `out` names the protected field of `FilterOutputStream`, which holds the same object as the method parameter, so either reading of the name is correct. `write(int)` and `flush` already delegate by default.

Errors stay as they are. If the flush in the wrapper's `close` fails, it throws an `IOException` out of the try-with-resources close. The existing catch turns that into a `ConfigWriterException` with the same message prefix, just as a failing `close` on the real stream does now. IO errors during the dump still go through `processIOException` as a `FailureException`, because the anonymous `YamlOutputStreamWriter` subclass is unchanged. It is simply built over `target` instead of `out`.

`dumpSettings()` keeps its signature and settings, so the config editor documentation, which calls it statically, gets exactly what it gets now. The inline comment about closing the caller's stream becomes only half true. I rewrite it to say the stream is closed unless the writer was created to leave it open, in which case it is only flushed. The constructors get short Javadoc describing the flag.

Take a stream that records whether `close` was called. With `new YamlConfigWriter()` or `new YamlConfigWriter(true)`, writing a configuration that holds one plugin gives the same UTF-8 YAML as today, and the stream ends up closed. With `new YamlConfigWriter(false)`, the bytes are identical and `flush` has been called, but `close` has not. If the caller then writes `"# end\n"` to the same stream, those bytes follow the YAML directly. Two calls with the same writer on one stream give the two dumps back to back, where today the second call fails.

Tests should pin down four things. The default constructor still closes the stream. The `false` variant never calls `close` but leaves every byte flushed. The output bytes are the same under both settings. A flush failure in keep-open mode surfaces as a `ConfigWriterException` whose cause is the `IOException`.

@@ -14,6 +14,7 @@
 import com.taldezo.iam.plugin.framework.infrastructure.yaml.export.IamConfigurationRepresenter;
 import com.taldezo.iam.system.config.IamYamlSchema;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +34,32 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(YamlConfigWriter.class);
 
+	/** Whether {@link #write} closes the stream it is given once the dump is done. */
+	private final boolean closeOutputStream;
+
+	/**
+	 * Create a writer that closes the output stream after writing.
+	 */
+	public YamlConfigWriter() {
+		this(true);
+	}
+
+	/**
+	 * @param closeOutputStream {@code true} to close the caller's stream after writing,
+	 *        {@code false} to only flush it and leave it open for the caller
+	 */
+	public YamlConfigWriter(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
+	}
+
 	@Override
 	public void write(MedusaConfigurationElement config, OutputStream out) throws ConfigWriterException {
 		LOG.debug("Exporting configuration to YAML format.");
 		DumpSettings dumpSettings = dumpSettings();
-		// try-with-resources closes the YAML writer, and with it the caller's stream, after the
-		// dump.
-		try (YamlOutputStreamWriter writer = yamlOutputStreamWriter(out)) {
+		// try-with-resources closes the YAML writer after the dump. That closes the caller's
+		// stream too, unless this writer was created to leave it open; then it is only flushed.
+		OutputStream target = closeOutputStream ? out : nonClosing(out);
+		try (YamlOutputStreamWriter writer = yamlOutputStreamWriter(target)) {
 			Dump yamlWriter = new Dump(dumpSettings, new IamConfigurationRepresenter(dumpSettings, config));
 			yamlWriter.dump(config, writer);
 		} catch (IOException | YamlEngineException | FailureException e) {
@@ -71,4 +91,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Wrap the stream so that closing the wrapper flushes the stream but leaves it open.
+	 */
+	private static OutputStream nonClosing(OutputStream out) {
+		return new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				out.flush();
+			}
+		};
+	}
 }
